The rating-audit list request accepts several audit statuses at once, but only one supplier type and one channel name. Anyone who wants audits for two supplier types, or from three channels, has to send separate queries and stitch the pages together. The request should be able to carry several supplier types and several channel names alongside the single values, and offer each pair as one clean, duplicate-free list to filter on. Equality, hash and printed text should take the additional values into account. Requests that send only today's fields must remain valid and keep their meaning.

The request object describes itself as the filters for a paged rating-audit list query: supplier name, channel name, supplier type, two submit-time Dates and a list of audit statuses. Of these, only the status filter takes more than one value. Supplier type and channel name are single values, so a request can say "these three statuses" but not "these two types".

That matters more here than in an unpaged lookup. Two requests, one per supplier type, give two independently paged results. A caller cannot take page one of each and call the union page one of the combined query, because ordering and totals belong to each result separately. The caller's choice has to fit in one request, and that is a matter of what this object can hold.

The tempting shortcut is to pack several values into the existing single field with a separator. I reject that: the setters store values exactly as given, so the joined text would travel on as though it were one type, and a name that happens to contain the separator would be split wrongly. Turning the single fields into lists is no better, since it changes their getters and setters and the body that clients send to queryAuditList today.

So I keep the single values and put a list next to each: supplierTypeS and consignerNameS. The trailing capital S looks odd, but auditStatusS already uses it for the only multi-valued filter, and following it makes the property names predictable for whoever writes the request body. Supplier name stays single; it reads as a search term typed by a person, and I have no reason to widen it.

Two sources for one filter raise the question of which wins. I do not want every reader to settle that alone, so the request answers it: mergedSupplierTypes and mergedConsignerNames return the single value first and then the list values. Both go through one private helper, so the two filters cannot drift apart in how they treat repeats or blanks. The alternative, letting the list override the single value, would silently drop something the caller sent.

The helper collects into a LinkedHashSet, which removes repeats while keeping first-seen order, then drops null and the empty string and copies the result to an ArrayList. Dropping the empty string is deliberate: an untouched form field probably arrives as "", and passing that on as a type to match would narrow the query to nothing useful. I do not trim whitespace, because a value with spaces is still something the caller wrote, and changing it goes beyond combining.

Take a caller interested in types "1" and "2". Today the object has room for one supplier type, so it prints supplierType=1 or supplierType=2, never both. With the lists in place, supplierType "1" together with supplierTypeS holding "2", "1" and "" gives a merged list of "1", "2": the repeated "1" collapses and the empty string goes. The raw getter still returns the three-element list untouched.

For a request that uses only today's fields, supplierTypeS is null. With supplierType "1" the merged list is just "1", and with neither set it is an empty list, never null. An empty list has to be read as "no restriction", and I state that on the method, since a query that turned it into an empty set of allowed values would return no rows. The merged list is also a fresh object each time, so code that alters it leaves the request alone.

The names of the merged methods are a choice too. The request arrives as a body on queryAuditList, so it is mapped as a bean, and a method starting with get would probably show up as one more property when the object is written out again. Avoiding that prefix keeps the combined view as plain behaviour. The two real lists are properties on purpose, with ordinary getters and setters that hand over the reference, exactly as the status list does.

Equality has to follow. The present comparison ends with the status list and then returns true, so two requests that differ only in their additional types would count as equal, and anything keyed on the request could mix up two different queries. I compare both new lists after the status list, in declared order, with the same null handling. I compare the raw fields, not the merged view: supplierType "1" with no list and no supplierType with a list of "1" ask for the same rows, yet they are different requests by every other rule this class uses. List order therefore matters, as it already does for statuses.

The hash takes the same two fields, which has one visible effect: the number changes even for requests that leave them unset. With every field null the value today ends at 437864549. Two further steps of multiplying by 59 and adding 43 take it through 64204658 to -506892431. I could skip null lists to preserve the old number, but a special case that departs from the six existing steps is not worth it, since a hash code should not be stored between runs. The comment that gives the all-null sequence has to be extended, or it becomes false.

The printed text gains supplierTypeS and consignerNameS after auditStatusS. Everything before that point keeps its wording and order, and unset lists print as null like the other fields. Without this, a printed request would hide part of what was asked. The descriptive comments need care as well: the header and the equality comment both count six filter fields, which becomes eight, and the text comment speaks of a single list.

This class only carries the choice. Whatever builds the query behind queryAuditList still has to be checked and made to read the merged lists before several types affect the rows returned. One point deserves attention there: if the channel name is matched by part of the name and not exactly, several names need several alternatives instead of a plain membership test. Until that is done, the single fields go on working as they do, since their getters and values are not altered.

Tests should pin the merging first: single only, list only, both with an overlap, null and empty entries inside the list, and nothing set giving an empty list. They should confirm that merging leaves the stored list unchanged and that altering the merged list leaves the request unchanged. For equality, two requests differing only in supplierTypeS must be unequal, likewise for consignerNameS, and equal requests must share a hash. A request with only the older fields should still hand back exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters for a paged rating-audit list query: supplier name, channel name, supplier
- * type, two submit-time Dates and a list of audit statuses, on top of the inherited paging fields.
+ * type, two submit-time Dates, a list of audit statuses, and lists of further supplier types and
+ * channel names, on top of the inherited paging fields.
  * The setters store values exactly as given and the getters hand them back, with no checks or
- * defaults. equals and hashCode use only the six filter fields, so requests that differ only in
+ * defaults. The merged methods combine a single value and its list into one list to filter on.
+ * equals and hashCode use only the eight filter fields, so requests that differ only in
  * paging compare equal. equals calls canEqual on the other object, which keeps the result the same
  * in both directions when a subclass overrides canEqual.
  */
@@ -10,8 +12,11 @@
 
 import com.zenronix.dyc.authority.service.enterprise.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入参bo
@@ -54,6 +59,16 @@
      **/
     private List<String> auditStatusS;
 
+    /**
+     * 申请供应商类型(多选，与supplierType合并生效)
+     **/
+    private List<String> supplierTypeS;
+
+    /**
+     * 提供供应渠道名称(多选，与consignerName合并生效)
+     **/
+    private List<String> consignerNameS;
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -86,6 +101,20 @@
         return auditStatusS;
     }
 
+    /**
+     * Returns only the stored list, null when it was never set; supplierType is not included.
+     */
+    public List<String> getSupplierTypeS() {
+        return supplierTypeS;
+    }
+
+    /**
+     * Returns only the stored list, null when it was never set; consignerName is not included.
+     */
+    public List<String> getConsignerNameS() {
+        return consignerNameS;
+    }
+
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
@@ -117,8 +146,47 @@
         this.auditStatusS = auditStatusS;
     }
 
-    /**
-     * Compares the six filter fields in declared order and returns false at the first mismatch;
+    public void setSupplierTypeS(List<String> supplierTypeS) {
+        this.supplierTypeS = supplierTypeS;
+    }
+
+    public void setConsignerNameS(List<String> consignerNameS) {
+        this.consignerNameS = consignerNameS;
+    }
+
+    /**
+     * Every supplier type to filter on: supplierType first, then supplierTypeS. An empty list means
+     * no restriction. Not named as a getter, so that bean mapping does not take it for a property.
+     */
+    public List<String> mergedSupplierTypes() {
+        return mergeFilter(this.getSupplierType(), this.getSupplierTypeS());
+    }
+
+    /**
+     * Every channel name to filter on: consignerName first, then consignerNameS. An empty list
+     * means no restriction.
+     */
+    public List<String> mergedConsignerNames() {
+        return mergeFilter(this.getConsignerName(), this.getConsignerNameS());
+    }
+
+    /**
+     * Builds a new list without nulls, empty strings or repeats, in first-seen order; the stored
+     * list is left as it is.
+     */
+    private static List<String> mergeFilter(String single, List<String> several) {
+        Set<String> merged = new LinkedHashSet<>();
+        merged.add(single);
+        if (several != null) {
+            merged.addAll(several);
+        }
+        merged.remove(null);
+        merged.remove("");
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Compares the eight filter fields in declared order and returns false at the first mismatch;
      * two nulls count as a match, and super.equals is not consulted.
      */
     @Override
@@ -155,6 +223,14 @@
         Object other$auditStatusS = other.getAuditStatusS();
         // List equality depends on order, so the same statuses in a different order are not equal.
         if (this$auditStatusS == null ? other$auditStatusS != null : !this$auditStatusS.equals(other$auditStatusS))
+            return false;
+        Object this$supplierTypeS = this.getSupplierTypeS();
+        Object other$supplierTypeS = other.getSupplierTypeS();
+        if (this$supplierTypeS == null ? other$supplierTypeS != null : !this$supplierTypeS.equals(other$supplierTypeS))
+            return false;
+        Object this$consignerNameS = this.getConsignerNameS();
+        Object other$consignerNameS = other.getConsignerNameS();
+        if (this$consignerNameS == null ? other$consignerNameS != null : !this$consignerNameS.equals(other$consignerNameS))
             return false;
         return true;
     }
@@ -187,17 +263,22 @@
         result = result * PRIME + ($submitTimeEff == null ? 43 : $submitTimeEff.hashCode());
         final Object $auditStatusS = this.getAuditStatusS();
         // With every field null the running value is 102, 6061, 357642, 21100921, 1244954382, and
-        // then 1244954382*59+43 overflows int, wrapping to 437864549.
+        // then 1244954382*59+43 overflows int, wrapping to 437864549. The two lists after it give
+        // 64204658 and -506892431.
         result = result * PRIME + ($auditStatusS == null ? 43 : $auditStatusS.hashCode());
+        final Object $supplierTypeS = this.getSupplierTypeS();
+        result = result * PRIME + ($supplierTypeS == null ? 43 : $supplierTypeS.hashCode());
+        final Object $consignerNameS = this.getConsignerNameS();
+        result = result * PRIME + ($consignerNameS == null ? 43 : $consignerNameS.hashCode());
         return result;
     }
 
     /**
-     * Dates print through Date.toString in the default time zone and the list through its own
+     * Dates print through Date.toString in the default time zone and the lists through their own
      * toString; null fields print as "null".
      */
     public String toString() {
-        return "DycUmcSupplierQueryRatingAuditListAbilityReqBO(supplierName=" + this.getSupplierName() + ", consignerName=" + this.getConsignerName() + ", supplierType=" + this.getSupplierType() + ", submitTimeExp=" + this.getSubmitTimeExp() + ", submitTimeEff=" + this.getSubmitTimeEff() + ", auditStatusS=" + this.getAuditStatusS() + ")";
+        return "DycUmcSupplierQueryRatingAuditListAbilityReqBO(supplierName=" + this.getSupplierName() + ", consignerName=" + this.getConsignerName() + ", supplierType=" + this.getSupplierType() + ", submitTimeExp=" + this.getSubmitTimeExp() + ", submitTimeEff=" + this.getSubmitTimeEff() + ", auditStatusS=" + this.getAuditStatusS() + ", supplierTypeS=" + this.getSupplierTypeS() + ", consignerNameS=" + this.getConsignerNameS() + ")";
     }
 
 }
